When setting a ringtone fails partway, the service leaves debris behind and says nothing useful. If the bundled asset or remote file cannot be read after the destination has been created, an empty file or media store entry stays in the Ringtones, Notifications or Alarms folder and shows up in the system sound picker. On that path the destination stream is also never closed. The ERROR broadcast carries no reason, and both "Media store refused" messages read the same. A failed attempt should leave nothing behind, and the ERROR broadcast should say what went wrong in an `ERROR_MESSAGE` extra that receivers can show.

Today `onHandleIntent` creates the destination before it opens the source. On Android 10 and up it inserts a row into the media store and opens a stream onto it. On older versions it opens a `FileOutputStream` on a file in the public folder. Only after that does it open the asset or the URL, and that open happens inside the try-with-resources header. If `getAssets().open(asset)` or `new URL(item.uri).openStream()` throws, the second resource `copy = out` is never initialised. So `out` is never closed, even though the comment above claims both streams are always closed. The exception then reaches the catch, which only prints it and sets `result` to ERROR.

Take a bundled item whose uri is "bell.mp3" with folder "sounds", where the asset is missing. Today the older path leaves an open, zero-byte bell.mp3 in the Ringtones directory. The Android 10 path leaves an inserted, empty row for bell.mp3 in the media store. Either way the user later finds a silent "ringtone" in the picker. The broadcast is just PREFIX + "ERROR", so the activity cannot tell a missing asset from a refused insert. It also cannot tell either of those from a missing settings permission.

I want an error to undo what the attempt created. For that, the catch needs to know the inserted `uri` and the written file. I move `uri` out of the try and add a `file` variable next to it. On the older path `file` is assigned only after `new FileOutputStream(target)` succeeds. That matters: if opening fails, a file with the same name that existed before this attempt must not be deleted on our behalf. The catch hands both to a small `discard` helper. It deletes the media store row if there is one, then the file if it still exists. Each of those steps is guarded, so a failing clean-up is printed but never replaces the original reason.

For the source stream, I considered reordering so the source opens before the destination. That needs a nested try and moves most of the method around. Instead I open the source in its own small try just before the copy. If that throws, I close `out` myself and record any close failure as suppressed. I then rethrow an IOException saying what could not be read: "Cannot read asset sounds/bell.mp3", or the remote URL. The try-with-resources then takes the already-open `source` and `out` through the aliases `in` and `copy`, and I correct the comment to match. A RuntimeException from the open is wrapped the same way. This changes nothing for the outer catch, which treats both kinds alike.

The messages themselves get sharper. On Android 10 I split the old combined check. A null insert now reads "Media store refused to add bell.mp3 to Ringtones" (the directory constant's value). A null stream names the row's URI. The shared `out == null` check after the branches goes away, because the older branch can never produce a null stream. The final check after the late insert on the older path now names the file whose registration was refused.

The caught exception's message, or its `toString()` when the message is null (a bare NullPointerException for a missing item, say), goes into `message`. It is attached to the ERROR broadcast as PREFIX + "ERROR_MESSAGE". Successful broadcasts are unchanged, with the same action and category and no new extra. Receivers that ignore the extra behave exactly as now. Callers that start the service from the activity pass the same extras as before.

Edge cases. If `setActualDefaultRingtoneUri` throws, for example because the app lacks permission to write settings, the copied row and file are now removed too. ERROR then means nothing was left behind, rather than a registered sound that never became the default. On the older path, deleting the row may already remove the file, so the `exists()` check avoids a pointless failed delete. On Android 10, `file` stays null, and deleting the row discards the pending content.

A test should point the service at a missing asset and assert three things: an ERROR broadcast whose ERROR_MESSAGE contains the asset path, no bell.mp3 left in the target folder, and no new row in the media store. A second case should check that a successful run still carries no ERROR_MESSAGE extra.

@@ -52,6 +52,10 @@
         // notification also lands in the ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
+        String message = null;
+        // Kept outside the try so a failure can remove the row and the file it already created.
+        Uri uri = null;
+        File file = null;
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -71,33 +75,48 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
-            Uri uri = null;
             OutputStream out;
             // From Android 10 the media store writes the shared folder; before it, the app does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // The insert can return null, which leaves out null and is turned into an
-                // IOException just below.
-                out = uri != null ? resolver.openOutputStream(uri) : null;
+                if (uri == null) {
+                    throw new IOException("Media store refused to add " + name + " to " + directory);
+                }
+                out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Media store gave no stream to write " + uri);
+                }
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // Makes sure the public folder exists; its result is ignored, so a failure shows
                 // up as FileOutputStream throwing.
-                file.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
-            }
-            if (out == null) {
-                throw new IOException("Media store refused " + name);
+                target.getParentFile().mkdirs();
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                out = new FileOutputStream(target);
+                // Only a file this attempt opened is ever deleted, never one that failed to open.
+                file = target;
             }
             // Prefixes the folder only when it is non-empty: folder "sounds" and uri "bell.mp3"
             // give "sounds/bell.mp3". The path is used only for bundled assets.
             String asset = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            // Both streams are closed by try-with-resources, out through its alias copy, even when
-            // the read or write throws.
-            try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream();
+            // Opening the source can fail after out is open; out is then closed here, since the
+            // try-with-resources below is never reached.
+            InputStream source;
+            try {
+                source = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream();
+            } catch (IOException | RuntimeException e) {
+                try {
+                    out.close();
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw new IOException("Cannot read " + (item.isAsset() ? "asset " + asset : item.uri), e);
+            }
+            // Both streams are closed by try-with-resources, through their aliases in and copy,
+            // even when the read or write throws.
+            try (InputStream in = source;
                  OutputStream copy = out) {
                 byte[] buffer = new byte[16384];
                 // Copies in 16 KB chunks until read returns -1 at the end of the stream.
@@ -112,17 +131,41 @@
                         values.getAsString(MediaStore.MediaColumns.DATA)), values);
             }
             if (uri == null) {
-                throw new IOException("Media store refused " + name);
+                throw new IOException("Media store refused to register " + file);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
+            discard(uri, file);
         }
         // The action is PREFIX plus RINGTONE_SET or ERROR. Because the intent carries the default
-        // category, a receiver's filter must list that category to match.
+        // category, a receiver's filter must list that category to match. An ERROR broadcast also
+        // carries the reason as the ERROR_MESSAGE extra.
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (message != null) {
+            broadcast.putExtra(PREFIX + "ERROR_MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Removes what a failed attempt left behind: the media store row, if one was inserted, and the
+     * copied file on the older path. Failures here are only printed, so they never hide the error
+     * that caused the clean-up.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file);
+        }
+    }
 }
